The persistence tests cover one request queue, look up local entries only by their id, and never reopen the store inside a test. So three things an offline app depends on go unchecked. Two queues must not share rows or updates. Pending local changes must be findable by their state and entity type. Data written under a key must come back in a later process that sets the same key and reopens the store from nothing. The wanted outcome is test cases that pin down each of these, using the existing end-of-process reset in the middle of a test where a restart is needed.

The test class today has three cases. The first walks through every kind of row: server entries, local entries, metadata documents, delta links, one request queue table and the route blob. The second checks that a repeated key replaces a row and that local and server tables stay apart. The third checks that nothing works without a key and that a wrong key is refused. Every operation runs against the static open helper and the static key in `EncryptionKeyManager`. The `@After` method `endProcess` closes the store, nulls the `dbHelper` field by reflection and clears `encryptionKey`, so each test starts as a fresh process would.

The first gap is request queues. Only `QUEUE` is ever created. The first test asserts `getTableNames()` equals `Arrays.asList(QUEUE)` with exactly one table. A raw `update` with the where clause `STATE='NOT_PROCESSED'` is applied to that one table, and nothing shows that it stays inside it. A real app keeps one queue per endpoint. If a raw update or a delete by blob id ever ran against the wrong table, or against all tables, these tests would still pass. Each queue's table is named by the schema's first constructor argument. So I want a second queue name, the same blob id in both tables, and checks that an update and a delete in one queue leave the other queue's row alone.

I keep that second name free of any address: `"[other]"`. The existing `QUEUE` is bracketed, so the second name is bracketed too. The table order of `getTableNames()` is not something the tests should fix, so I compare the result as a `HashSet<String>` against a set of both names. That needs a `java.util.HashSet` import. I give the type arguments explicitly rather than using the diamond, to stay close to how the file already writes generics.

With two queues each holding a `NOT_PROCESSED` row with blob id `blob1`, the raw update on `QUEUE` should leave `getEntry(new RequestSchema(QUEUE, null, null, "NOT_PROCESSED"), null)` returning null. A no-match query returns null, as the first test already states. The same query on the other queue should still return its row, whose blob and blob id read as `second blob1`. After `deleteEntry(new RequestSchema(QUEUE, null, "blob1", null))`, `isRequestInserted` should be false for `QUEUE` and true for `"[other]"`.

The second gap is local entries. The header comment says fields left null are not matched. Yet every local lookup in the file goes through `local(id)`, which sets the id together with entity type `SOHeader`. An app that syncs pending changes asks for all `CREATED` rows, or for all rows of one entity type, without knowing ids. The new case stores three local entries in one batch. `L1` and `L2` are `CREATED` with `SOHeader`; `L3` is `DELETED` with `SOItem`.

A query with only the state `CREATED` should return 2 rows. A query with only `SOItem` should return 1. A query with both `CREATED` and `SOItem` set should return null, which pins down that two set fields must both match. After `updateEntry` moves `L2` to `UPDATED`, the `CREATED` query should return a single row whose entry id is `L1`.

I considered also checking that these rows never reach the server table. That would need a server query keyed only by entry id, and I do not want to rest a test on how a partly keyed server read behaves. The second test already covers the separation of the two tables.

The third gap matters most. The third test imitates a later process by setting `EncryptionKeyManager.encryptionKey = null` only. The open helper stays in place, so the database is never closed and reopened inside any test. Whether data survives being reopened from disk under the right key is therefore never checked. Today `endProcess` is the only code that performs a full reset, and it runs only after a test.

The clean way to cover this is to move the body of `endProcess` into a private `restartProcess()` that the `@After` method calls. A test can then call the same reset in the middle. I could instead copy the reflection lines into the new test. That would give two resets that can drift apart, and the point is for the test's restart to be exactly the reset used between tests. The comment inside the reset speaks of "a later test". It has to become more general, since a restart in the middle of a test is followed by the same test, so I reword it to "the next process". The javadoc on `endProcess` stays true and stays put.

The restart case stores a server entry, a local entry, a delta link and a row in a newly created `QUEUE` table, then calls `restartProcess()`. Next it repeats the third test's check: `getEncryptionKey` must now throw `PersistenceException`. This time it holds even though the helper was dropped too, which shows the refusal does not come from the open helper.

Then it sets the wrong key and passes a new instance to `assertRefused`, so a store reopened from nothing refuses a wrong key. The third test only shows that for a store that was never closed. Finally it sets the original key and reads everything back through a fresh `PersistenceManagerImpl`. The server entry's data must be `<e1/>`, the local state `CREATED`, the delta link `!deltatoken=1`. `getTableNames()` must equal `Arrays.asList(QUEUE)` without `createTable` being called again, and `isRequestInserted` must find `blob1`.

Two edge cases shape the order of steps. The `@After` reset opens an instance and calls `close()`. Every existing test ends with the right key set, so I make sure the restart test also ends with the original key restored and never leaves the wrong one in place. I also do not touch the old `pm` instance after the restart, since its helper has been dropped; only the new instance is used from there on.

Robolectric gives each test a fresh application. The first test already relies on that when it expects exactly one table name, so my new cases can create their own queues without clearing tables left behind by others.

The result is a small constant and an import, `endProcess` split so that the reset can be called, and three new test methods, each placed after one of the existing ones. No existing assertion is loosened or dropped. The only behaviour shared with existing code is the reset, and the `@After` path still runs the same steps in the same order.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,23 @@
 
 	private static final String FEED = "http://host/sap/opu/odata/sap/ZSALESORDERXX_SRV/SOHeaders";
 	private static final String QUEUE = "[http://host:8080/app]";
+	private static final String OTHER_QUEUE = "[other]";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** The key and the open helper are static: each test starts as a fresh process would. */
 	@After
 	public void endProcess() throws Exception {
-		// The store is closed before the helper field is nulled, so a later test opens it again
+		restartProcess();
+	}
+
+	/**
+	 * Closes the store and clears the static helper and key, as the end of a process does. Data
+	 * on disk is left alone, so a test can call this in the middle to act as a later process of
+	 * the same app.
+	 */
+	private void restartProcess() throws Exception {
+		// The store is closed before the helper field is nulled, so the next process opens it again
 		// with its own key.
 		new PersistenceManagerImpl(context, null).close();
 		Field helper = PersistenceManagerImpl.class.getDeclaredField("dbHelper");
@@ -144,6 +155,32 @@
 	}
 
 	@Test
+	public void eachRequestQueueKeepsItsOwnRows() throws Exception {
+		EncryptionKeyManager.getEncryptionKey(context);
+		PersistenceManagerImpl pm = new PersistenceManagerImpl(context, new Logger());
+		// Two queues get two tables, and the same blob id may appear in both.
+		pm.createTable(new RequestSchema(QUEUE, null, null, null));
+		pm.createTable(new RequestSchema(OTHER_QUEUE, null, null, null));
+		pm.persistEntry(new RequestSchema(QUEUE, b("first"), "blob1", "NOT_PROCESSED"));
+		pm.persistEntry(new RequestSchema(OTHER_QUEUE, b("second"), "blob1", "NOT_PROCESSED"));
+		// The order of the table names is not fixed, so they are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(QUEUE, OTHER_QUEUE)), new HashSet<String>(pm.getTableNames()));
+
+		ContentValues processing = new ContentValues();
+		processing.put("STATE", "PROCESSING");
+		// The raw update only touches the table of the schema it is given.
+		pm.update(new RequestSchema(QUEUE, null, null, null), processing, "STATE='NOT_PROCESSED'", null);
+		assertNull(pm.getEntry(new RequestSchema(QUEUE, null, null, "NOT_PROCESSED"), null));
+		RequestSchema other = (RequestSchema) pm.getEntry(new RequestSchema(OTHER_QUEUE, null, null, "NOT_PROCESSED"), null).get(0);
+		assertEquals("second blob1", new String(other.getBlobCloumn()) + " " + other.getBlobIdColumn());
+
+		// Deleting a blob id in one queue leaves the row with the same id in the other.
+		pm.deleteEntry(new RequestSchema(QUEUE, null, "blob1", null));
+		assertFalse(pm.isRequestInserted(new RequestSchema(QUEUE, null, "blob1", null)));
+		assertTrue(pm.isRequestInserted(new RequestSchema(OTHER_QUEUE, null, "blob1", null)));
+	}
+
+	@Test
 	public void aSecondRowWithTheSameKeyReplacesTheFirstAndLocalEntriesStayApart() throws Exception {
 		EncryptionKeyManager.getEncryptionKey(context);
 		PersistenceManagerImpl pm = new PersistenceManagerImpl(context, new Logger());
@@ -187,6 +224,27 @@
 	}
 
 	@Test
+	public void localEntriesAreFoundByStateAndEntityType() throws Exception {
+		EncryptionKeyManager.getEncryptionKey(context);
+		PersistenceManagerImpl pm = new PersistenceManagerImpl(context, new Logger());
+		pm.persistEntries(Arrays.asList(new ODataEntryLocal("L1", b("<a/>"), "CREATED", "SOHeader", "t1"),
+				new ODataEntryLocal("L2", b("<b/>"), "CREATED", "SOHeader", "t1"),
+				new ODataEntryLocal("L3", b("<c/>"), "DELETED", "SOItem", "t1")));
+
+		// Without an id, the state or the entity type alone selects the rows.
+		assertEquals(2, pm.getEntry(new ODataEntryLocal(null, null, "CREATED", null, null), null).size());
+		assertEquals(1, pm.getEntry(new ODataEntryLocal(null, null, null, "SOItem", null), null).size());
+		// Two set fields must both match.
+		assertNull(pm.getEntry(new ODataEntryLocal(null, null, "CREATED", "SOItem", null), null));
+
+		// Once L2 moves on, only L1 is still waiting as CREATED.
+		pm.updateEntry(new ODataEntryLocal("L2", null, "UPDATED", null, null));
+		List<IDbSchema> created = pm.getEntry(new ODataEntryLocal(null, null, "CREATED", null, null), null);
+		assertEquals(1, created.size());
+		assertEquals("L1", ((ODataEntryLocal) created.get(0)).getEntryId());
+	}
+
+	@Test
 	public void nothingWorksBeforeTheKeyIsSetAndAWrongKeyIsRefused() throws Exception {
 		// Before any key exists, every operation is refused.
 		PersistenceManagerImpl pm = new PersistenceManagerImpl(context, new Logger());
@@ -222,6 +280,38 @@
 		assertArrayEquals(b("<e/>"), ((ODataEntryServer) pm.getEntry(server("1"), null).get(0)).getOdataEntry());
 	}
 
+	@Test
+	public void aLaterProcessReadsWhatAnEarlierOneStoredOnceItSetsTheKey() throws Exception {
+		String key = EncryptionKeyManager.getEncryptionKey(context);
+		PersistenceManagerImpl pm = new PersistenceManagerImpl(context, new Logger());
+		pm.persistEntry(new ODataEntryServer(FEED, "1", b("<e1/>"), "SOHeader", "t1"));
+		pm.persistEntry(new ODataEntryLocal("L1", b("<l1/>"), "CREATED", "SOHeader", "t2"));
+		pm.persistEntry(new DeltaLinkSchema(FEED, "!deltatoken=1"));
+		pm.createTable(new RequestSchema(QUEUE, null, null, null));
+		pm.persistEntry(new RequestSchema(QUEUE, b("request"), "blob1", "NOT_PROCESSED"));
+
+		// Unlike clearing only the key, this also drops the open helper, so the store is opened
+		// again from scratch.
+		restartProcess();
+		try {
+			EncryptionKeyManager.getEncryptionKey(context);
+			fail("a later process got the key without setting it");
+		} catch (PersistenceException expected) {
+		}
+		// A store reopened from scratch refuses a wrong key as well.
+		EncryptionKeyManager.setEncryptionKey("wrong", context);
+		assertRefused(new PersistenceManagerImpl(context, new Logger()));
+
+		EncryptionKeyManager.setEncryptionKey(key, context);
+		PersistenceManagerImpl later = new PersistenceManagerImpl(context, new Logger());
+		assertArrayEquals(b("<e1/>"), ((ODataEntryServer) later.getEntry(server("1"), null).get(0)).getOdataEntry());
+		assertEquals("CREATED", ((ODataEntryLocal) later.getEntry(local("L1"), null).get(0)).getState());
+		assertEquals("!deltatoken=1", ((DeltaLinkSchema) later.getEntry(new DeltaLinkSchema(FEED, null), null).get(0)).getDeltaLink());
+		// The request table and its row are found again without creating the table anew.
+		assertEquals(Arrays.asList(QUEUE), later.getTableNames());
+		assertTrue(later.isRequestInserted(new RequestSchema(QUEUE, null, "blob1", null)));
+	}
+
 	/**
 	 * Reading, batch storing and batch deleting must each throw PersistenceException.
 	 */
